The day of a class change has to be typed by hand in exactly the right form, and what is typed is posted as it stands, even when other text follows a valid day or the zeros are missing. A wrong day sends a class to the wrong lesson. Let the user pick the day from a date chooser opened by tapping the date field, starting at the day already there or at today, in place of typing. Cancelling must change nothing. Always show and send a valid day as yyyy-MM-dd, including for stored dates without leading zeros, and refuse anything else with the existing hint.

The date field is an ordinary EditText today. onCreate looks it up and, when the intent carries a date, puts text into it; everything else is left to the user's keyboard. send() then trims the text, runs it through a SimpleDateFormat for yyyy-MM-dd and shows the date hint when a ParseException comes out. So the user has to know the format, and learns of a mistake only after pressing the button.

The check is also weaker than it looks. Setting the format to non-lenient does reject month 13 or 30 February, but parse(String) reads from the start of the text and ignores whatever follows the part it understood. The parsed result is thrown away, and the raw text is what gets " 00:00:00" appended and goes out as changeDate. The value that was checked and the value that is sent are therefore not the same thing.

Take "2016-03-05 lunch" in the field. Under the present lines the parse succeeds on the first ten characters and the request carries "2016-03-05 lunch 00:00:00". Under the new lines the text does not match a whole day, so the hint appears and nothing is posted. "2016-02-30" is refused both ways: it has the right shape, but the non-lenient format still throws.

The prefill has a related flaw. It cuts any stored value longer than ten characters to its first ten, which is right only when month and day both have two digits. A stored "2016-3-5 00:00:00" has 17 characters and becomes "2016-3-5 0" in the field. The present send() accepts that because of the ignored tail, and posts "2016-3-5 0 00:00:00". Such short forms can exist, since this same form lets "2016-3-5" through.

That matters for the order of the work: if I only tighten the check in send(), a notice with a short stored date opens with text the form itself refuses. So the prefill has to take the part before the first space, read it as a day and write it back padded. The example then shows "2016-03-05" and sends "2016-03-05 00:00:00". If the part before the space is not a day, I fall back to the present ten-character cut, so a value with some other separator is displayed as it is now.

For the input itself, a chooser removes the format question altogether. I make the field non-focusable and give it the click listener the activity already implements. Leaving it focusable would mean that the first tap only takes focus and raises the keyboard, with the chooser arriving on a second tap, or both fighting for the screen. The field remains an EditText, so code that sets its text keeps working and the layout needs no change.

I build the chooser from an AlertDialog holding a DatePicker and do not use the ready-made DatePickerDialog. On some older platform versions that dialog reports its date when it is dismissed with Back as well, which would break the promise that cancelling changes nothing. With my own positive button there is exactly one path that writes to the field. The button labels come from the platform's ok and cancel strings, so no new text resource is needed.

The chooser opens at the day in the field when that reads as a valid day, and otherwise at today. In edit mode this puts the user next to the day they are about to move; in create mode the field normally starts empty, since the course table opens this screen with only the function and the team. On OK I clear the picker's focus before reading it, because a number typed into one of its columns may be committed only once that column loses focus.

Three places now need the same idea of a day: the prefill, the chooser and send(). I keep one reader and one format for all of them. The reader first demands four year digits and one or two digits each for month and day, with nothing around them, and then lets the non-lenient format judge whether that day exists. Checking that the text equals its own formatted form would be shorter, but it would refuse "2016-3-5", which the form accepts at present and whose meaning is clear.

The four-digit year is a deliberate tightening. The yyyy pattern takes "16-3-5" literally as the year 16, which nobody means for a lesson, and the present lines would pass it on. With typing gone this can reach the field only through an intent value, but send() is the last gate before the request, so it should not depend on how the text got there.

I give the format Locale.US. The present constructor takes the phone's default locale, which is harmless while the format only checks text. Now it also produces the text that is shown and posted, and in some languages the default could write other digits. A fixed locale keeps the output in plain digits everywhere. The timestamp keeps its shape: a day, a space and midnight.

A dialog also has a lifetime to look after. If the activity is destroyed while the chooser is open, by a rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap be ignored while the chooser is showing. I do not reopen it after a rotation; the field's text is the state worth keeping, and one more tap brings the chooser back.

For callers the intent contract is unchanged. The change-course list passes the notice's stored date under DATE_TAG, and that value gets the more careful prefill. What someone will notice is that the field no longer takes keyboard input, that a day without leading zeros is shown and sent padded, and that a day with text behind it or a short year is now refused with the hint that already exists.

Tests should pin the prefill for "2016-03-05 00:00:00" and "2016-3-5 00:00:00", both giving "2016-03-05", and the posted changeDate for each. They should set the field to "2016-03-05 lunch" and "2016-02-30" and expect no request. For the chooser, a tap with an empty field should open at today, OK on another day should fill in the padded text, and Cancel or Back should leave the field as it was. I also want a look on a small phone, since the picker's height inside the dialog probably varies between platform versions.

@@ -1,16 +1,20 @@
 /*
  * Form for publishing or editing a class-change notice. onCreate reads the mode from FUNCTION_TAG
- * and prefills the date and text from the intent. send() checks that the date is a strict
- * yyyy-MM-dd and that the text is not empty. It then posts to the edit URL with the notice id, or
+ * and prefills the date and text from the intent. The date field takes no typing; a tap on it opens
+ * a date chooser. send() checks that the field holds one existing day and that the text is not
+ * empty. It then posts the day as yyyy-MM-dd with a midnight time, to the edit URL with the notice id, or
  * to the create URL with the team and poster ids. Only a server-side success sets RESULT_OK and
  * closes; any other reply or failure shows upload_false and leaves the form open for another try.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 发布/编辑调课通知: the day of the change (yyyy-MM-dd) and what changes; returns RESULT_OK once the server
@@ -55,9 +63,15 @@
 	public static final String MESSAGE_TAG = "message";
 	public static final String POSTER_TAG = "poster";
 
+	/** The form in which a day is shown in the field and sent to the server. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** What is read as a day: nothing around it, leading zeros of month and day optional. */
+	private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+
 	private EditText dateEdit;
 	private EditText contentEdit;
 	private CMProgressDialog proDialog;
+	private AlertDialog dateDialog;
 	private int function;
 
 	@Override
@@ -73,32 +87,58 @@
 		ivTitleLeft.setVisibility(View.VISIBLE);
 		ivTitleLeft.setOnClickListener(this);
 		dateEdit = (EditText) findViewById(R.id.change_class_date_edit);
+		// Without focus the field raises no keyboard, and the first tap already counts as a click.
+		dateEdit.setFocusable(false);
+		dateEdit.setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.change_class_content_edit);
 		((Button) findViewById(R.id.btnSure)).setOnClickListener(this);
 		proDialog = new CMProgressDialog(this);
 		String date = getIntent().getStringExtra(DATE_TAG);
 		if (date != null) {
-			// Stored dates can carry a time part; a 19-character "yyyy-MM-dd HH:mm:ss" value is
-			// cut to its first 10 characters, so the field holds only the day that send()
-			// validates.
-			dateEdit.setText(date.length() > 10 ? date.substring(0, 10) : date);
+			// Stored dates can carry a time part; the field holds only the day.
+			dateEdit.setText(toDayText(date));
 		}
 		if (getIntent().getStringExtra(CONTENT_TAG) != null) {
 			contentEdit.setText(getIntent().getStringExtra(CONTENT_TAG));
 		}
 	}
 
+	private static SimpleDateFormat newDayFormat() {
+		// The fixed locale keeps the digits plain, whatever language the phone is set to.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		// Non-lenient parsing rejects out-of-range fields, such as month 13 or a day past the
+		// month's end, instead of rolling them into another date.
+		format.setLenient(false);
+		return format;
+	}
+
+	/** The day that the whole text stands for, or null when it is not one existing day. */
+	private static Date parseDay(String text) {
+		// parse() alone would ignore anything that follows the day.
+		if (!text.matches(DAY_PATTERN)) {
+			return null;
+		}
+		try {
+			return newDayFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** The day part of a stored date; a value that does not start with a day is cut to 10 characters. */
+	private static String toDayText(String stored) {
+		int space = stored.indexOf(' ');
+		Date day = parseDay(space < 0 ? stored : stored.substring(0, space));
+		if (day != null) {
+			return newDayFormat().format(day);
+		}
+		return stored.length() > 10 ? stored.substring(0, 10) : stored;
+	}
+
 	private void send() {
-		String date = dateEdit.getText().toString().trim();
+		Date day = parseDay(dateEdit.getText().toString().trim());
 		String content = contentEdit.getText().toString().trim();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Non-lenient parsing rejects out-of-range fields, such as month 13 or a day past the
-		// month's end, instead of rolling them into another date; the ParseException stops the
-		// send and shows the date hint.
-		format.setLenient(false);
-		try {
-			format.parse(date);
-		} catch (ParseException e) {
+		if (day == null) {
 			Toast.makeText(this, R.string.cm1_change_class_date_hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -125,8 +165,8 @@
 					: String.valueOf(User.getInstance().getUserInfo().getUserId()));
 		}
 		// The validated day is widened to a midnight timestamp, the same 19-character form that
-		// onCreate trims back to 10 characters.
-		params.put("changeDate", date + " 00:00:00");
+		// onCreate brings back to the day.
+		params.put("changeDate", newDayFormat().format(day) + " 00:00:00");
 		params.put("content", content);
 		proDialog.show();
 		HttpUtil.post(this, url, params, new AbsTextHttpListener() {
@@ -154,12 +194,48 @@
 		});
 	}
 
+	/** Opens the date chooser at the day in the field, or at today; only OK changes the field. */
+	private void showDateDialog() {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		Calendar start = new GregorianCalendar();
+		Date day = parseDay(dateEdit.getText().toString().trim());
+		if (day != null) {
+			start.setTime(day);
+		}
+		final DatePicker picker = new DatePicker(this);
+		picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dateDialog = new AlertDialog.Builder(this).setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A number still being typed in the picker counts once it loses focus.
+						picker.clearFocus();
+						Calendar picked = new GregorianCalendar(picker.getYear(), picker.getMonth(),
+								picker.getDayOfMonth());
+						dateEdit.setText(newDayFormat().format(picked.getTime()));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
 			finish();
 			break;
+		case R.id.change_class_date_edit:
+			showDateDialog();
+			break;
 		case R.id.btnSure:
 			send();
 			break;
